The joining-report filter lets values be set but not taken back out. Once a From or To date has been picked, the date picker can only replace it with another date, so the only way to drop the date range is to cancel and lose every other edit too. There is also no quick way to return the whole screen to the default filter. Users need to clear a single value on its card, including the whole date range, and to reset every card to the state an empty filter opens with. Nothing should be sent back until Apply is pressed.

The screen keeps its state in five TextViews plus the `levelId` string. `show()` writes a value into a view and hides the view when the value is empty, so "unset" simply means empty text. Each card can only move its value to another value. The refer id dialog accepts an empty, trimmed entry, and the level chooser can go back to "All Levels". The order card always holds New or Old, which is fine because New is the default Apply sends anyway. The date cards are the real gap. `pickDate` opens a `DatePickerDialog`, and its only outcome is `onDateSet`, which formats a date and calls `show(target, ...)`. Nothing in that flow ever writes an empty string.

Here is what that means in practice. Suppose the screen opens with from_date "2024-01-01" and to_date "2024-01-31". Whatever the user does on the date cards, Apply will send two non-empty dates. To get an unfiltered report they have to press Cancel, which returns RESULT_CANCELED with an empty Intent. That throws away any refer id or level they changed in the same visit. There is also no single action that puts the screen back to the defaults.

I want two things. The first is a per-card clear: a long press on any value card empties that card's value. The second is a toolbar Reset that puts every card back to the state the screen would show if it opened with no extras. The date picker also gets a Clear button, because the picker is where people look when they want to get rid of a date. The refer id dialog gets a matching Clear button so the dialogs behave consistently, even though emptying the box and pressing OK already works.

Dates need a decision about what "clear" means. Apply rejects a half-set range: when exactly one of from and to is empty, it shows "Select both date" and does not finish. If clearing the From card left To in place, the user would just bounce off that toast and have to clear the other end too. So every clear path for dates empties both ends together, through one small `clearDates()` helper. The picker's Clear, a long press on either date card, and Reset all go through it. The result always satisfies Apply's both-or-neither rule, and the range-ordering check in `onDateSet` is not involved, since it only runs when both ends are non-empty after a pick.

For Reset, the code already suggests the right shape. `onCreate` turns the five extras into card contents: it calls `show()` for each one, falls back to "New" for an empty order_by, and derives `levelId` from the label's position in `levelNames`. Reset should produce exactly what that code produces for missing extras. So I am moving that logic into a `load(referId, level, orderBy, fromDate, toDate)` method that `onCreate` calls with the extras and Reset calls with five nulls. I considered writing Reset as a separate series of `show()` calls. That would duplicate the "New" default and the level handling, and the two could drift apart.

Moving the level logic into a reusable method exposes a subtle point. The present code only assigns `levelId` when `indexOf(level) > 0`. That is safe only because the field starts as "" and `onCreate` runs once. Once `load` can run after `choose()` has set `levelId` to, say, "3", the same guarded assignment would leave "3" in place while the level label goes empty. Apply would then send level "" with level_id "3". So `load` assigns `levelId` on every call, choosing between the computed id and "". For the extras path the results are unchanged: "Level 3" sits at index 4 and still gives "3", while null, unknown labels and "All Levels" still give "".

The long-press handler mirrors the click dispatcher. The class now also implements `View.OnLongClickListener`, and `onCreate` registers it on the five value cards, leaving out Apply and Cancel. The handler switches on the same ids `onClick` uses. Refer id becomes empty. Level becomes empty and `levelId` is reset to "" with it, because an empty level is what Apply already sends for All Levels. Order goes back to "New", its default, rather than to empty text; an empty order would be shown as a hidden line, yet Apply would still send New, so the display would no longer match the result. Either date card clears the whole range. Any other id returns false so the press is not consumed. A short "Cleared" toast confirms the action, because a long press gives no other feedback when the value was already hidden.

Reset lives in the options menu. The toolbar is installed with `setSupportActionBar`, so `onCreateOptionsMenu` can add a single item built in code, with an id taken from `Menu.FIRST`. That avoids a new menu resource. Wiping a whole filter is easy to trigger by accident, so the item first opens an AlertDialog built the same way as the refer id dialog, with OK and the existing `R.string.cancel`. Only OK calls `load` with nulls. Any other menu item, including home, goes to `super.onOptionsItemSelected`. The navigation listener still handles the up arrow.

None of these paths call `setResult` or `finish`. Clearing and resetting only change the cards, and the filter is returned only when Apply runs, exactly as it works today. The extras Apply builds are unchanged in name and format. refer_id, order_by, level, level_id, from_date, to_date and offer_id are read from the same views in the same way, so `JoiningReport` should receive the same shape of result as before. For the empty cases it now gets empty dates, or an empty level with an empty level_id.

I also need to fix comments. The header says `levelId` is kept in step by "onCreate and choose()". After this change that is done by `load`, `choose()` and the level long press, so the sentence changes. The class javadoc should mention the clear and reset actions. The `pickDate` javadoc should say the dialog can also clear the range. The inline comments that move into `load` stay, since they are still true there, and the `levelId` one gains a line saying why it is always assigned.

Two worked examples. Start with the screen opened from 2024-01-01 to 2024-01-31 and level "Level 3". Today there is no way to end up at Apply with empty dates. With the change, tapping Clear in either date picker empties both views, and Apply sends from_date "" and to_date "" along with level "Level 3" and level_id "3". Second example: the user picks "Level 4" through `choose`, which sets `levelId` to "4", then confirms Reset. `load(null, null, null, null, null)` hides refer id, level and both dates, shows "New" for order, and sets `levelId` to "". Apply then sends refer_id "", order_by "New", level "", level_id "" and empty dates. That is the same as opening the screen with no extras and pressing Apply straight away.

Edge cases. The picker's Clear is a neutral button added before `show()`, so it exists whether or not a date was set. On an empty range it simply leaves both views empty. A long press on an already empty card still shows the toast, which is harmless. The existing Robolectric test starts the activity through `setup()`. That path also builds the options menu, so adding a menu item should not disturb it. A test should pin down several things. A long press on the level card after choosing a level should leave both level and level_id empty in Apply's result. Clearing from one date card should empty both dates, and Apply should then succeed. Reset after edits should give the same extras as a fresh screen with no input. A fresh screen opened with "Level 3" should still report level_id "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a joining-report filter through cards that open dialogs, each writing its
  * choice back into a TextView through show(). Those TextViews are the filter's only state apart
- * from levelId, which onCreate and choose() keep in step with the level label. Apply reads the
+ * from levelId, which load(), choose() and the level long press keep in step with the level label.
+ * Long presses, the dialogs' Clear buttons and the toolbar's Reset empty values again. Apply reads the
  * TextViews back into result extras. The date picker keeps the from/to range ordered by comparing
  * the yyyy-MM-dd strings, which sort the same way as the dates they hold.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,9 +37,11 @@
 /**
  * Filter screen for the joining report: refer id, level, order (New/Old) and a date range. It
  * opens showing the filter passed in the extras and returns the chosen one with RESULT_OK from
- * Apply, or RESULT_CANCELED from Cancel.
+ * Apply, or RESULT_CANCELED from Cancel. Each value card clears its value on a long press, the
+ * date pickers and the refer id dialog offer Clear, and the toolbar's Reset returns every card to
+ * what an empty filter opens with; none of these send anything back before Apply.
  */
-public class JoiningReport_Filter extends AppCompatActivity implements View.OnClickListener {
+public class JoiningReport_Filter extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each TextView is both display and storage: empty text means the value is unset, and the view
@@ -57,6 +62,9 @@
     // Position 0 is "All Levels", so the level id is the position minus one.
     List<String> levelNames = Arrays.asList("All Levels", "Level 0", "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7");
     List<String> orderNames = Arrays.asList("New", "Old");
+
+    /** Id of the toolbar's Reset item. */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
                 R.id.card_view_from_date, R.id.card_view_offer_todate, R.id.shop_applyfilter, R.id.shop_cancelfilter}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The five value cards also share onLongClick, which clears the value of the card pressed.
+        for (int id : new int[]{R.id.card_view_refer_id, R.id.card_view_offer_level, R.id.card_view_order_by,
+                R.id.card_view_from_date, R.id.card_view_offer_todate}) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         referIdText = (TextView) findViewById(R.id.filter_refer_id);
         levelText = (TextView) findViewById(R.id.filter_search_level);
         orderByText = (TextView) findViewById(R.id.filter_order_by);
@@ -86,18 +99,30 @@
         toDateText = (TextView) findViewById(R.id.filter_to_date);
 
         Intent in = getIntent();
-        show(referIdText, in.getStringExtra("refer_id"));
-        show(fromDateText, in.getStringExtra("from_date"));
-        show(toDateText, in.getStringExtra("to_date"));
+        load(in.getStringExtra("refer_id"), in.getStringExtra("level"), in.getStringExtra("order_by"),
+                in.getStringExtra("from_date"), in.getStringExtra("to_date"));
+    }
+
+    /**
+     * Puts a whole filter on the cards and sets levelId to match. onCreate passes the extras; Reset
+     * passes nulls, which gives the same cards as opening with no extras at all.
+     */
+    private void load(String referId, String level, String orderBy, String fromDate, String toDate) {
+        show(referIdText, referId);
+        show(fromDateText, fromDate);
+        show(toDateText, toDate);
         // A missing or empty order_by falls back to New, the same default Apply sends.
-        show(orderByText, TextUtils.isEmpty(in.getStringExtra("order_by")) ? "New" : in.getStringExtra("order_by"));
-        String level = in.getStringExtra("level");
+        show(orderByText, TextUtils.isEmpty(orderBy) ? "New" : orderBy);
         show(levelText, level);
         // indexOf gives -1 for null or unknown labels and 0 for All Levels; both leave levelId
-        // empty.
-        if (levelNames.indexOf(level) > 0) {
-            levelId = String.valueOf(levelNames.indexOf(level) - 1);
-        }
+        // empty. It is always assigned, since load can run after choose() has set it.
+        levelId = levelNames.indexOf(level) > 0 ? String.valueOf(levelNames.indexOf(level) - 1) : "";
+    }
+
+    /** Empties both ends of the date range; Apply accepts dates only as both or neither. */
+    private void clearDates() {
+        show(fromDateText, "");
+        show(toDateText, "");
     }
 
     /** Shows a non-empty value on its card; an empty one hides the value line. */
@@ -131,7 +156,7 @@
 
     /**
      * Opens a date picker on the target's current date, capped at today, and writes the pick back
-     * as yyyy-MM-dd.
+     * as yyyy-MM-dd. Its Clear button empties the whole range instead.
      */
     private void pickDate(final TextView target) {
         Calendar cal = Calendar.getInstance();
@@ -160,6 +185,13 @@
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Future dates cannot be selected.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clear empties the whole range rather than only this end, since Apply takes dates only as
+        // a pair.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDates();
+            }
+        });
         picker.show();
     }
 
@@ -178,6 +210,12 @@
                                 // Input is trimmed; an empty result hides the refer id line, and
                                 // Apply then sends an empty refer_id.
                                 show(referIdText, ((EditText) dialogView.findViewById(R.id.dialog_refer)).getText().toString().trim());
+                            }
+                        })
+                        // Clear empties the refer id whatever is typed in the box.
+                        .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                show(referIdText, "");
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -223,4 +261,60 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a value card clears that value: refer id and level go empty, order goes back to
+     * New, and either date card clears the whole range.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.card_view_refer_id:
+                show(referIdText, "");
+                break;
+            case R.id.card_view_offer_level:
+                // An empty level is what Apply sends for All Levels, so levelId empties with it.
+                show(levelText, "");
+                levelId = "";
+                break;
+            case R.id.card_view_order_by:
+                show(orderByText, "New");
+                break;
+            case R.id.card_view_from_date:
+            case R.id.card_view_offer_todate:
+                clearDates();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "Cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Reset asks first, then puts every card back to what an empty filter opens with. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Filter")
+                .setMessage("Clear every value and go back to the default filter?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent back yet; Apply still has to be pressed.
+                        load(null, null, null, null, null);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+        return true;
+    }
 }
